The avatar upload handler copes badly with responses that do not match the expected shape. A body with no resultCode crashes the callback. A "data" value of JSON null is taken as the text "null": that text goes to loadAvatar, is saved as "user.img" and triggers the need-login broadcast. A success body that is not a JSON object closes the loading dialog with no message. An array body, whether in a success or a failure, never closes the dialog.

Every one of these cases should close the dialog and tell the user the upload did not work. A bogus avatar URL must never be stored.

The handler's main path is onSuccess with a JSONObject. It closes the loading dialog and uses Gson to parse the body into VOBase. It then tests base.resultCode.equals("200"). For a 200 it reads response.get("data").toString(). If that is not empty, it calls loadAvatar, writes the URL under "user.img" and sends the need-login broadcast. Any other code shows base.resultMessage. The other callbacks are a String success and two failures, one with a JSONObject and one with a String. They close the dialog, and the failures also show "上传失败,请重试". The activity passes a new instance of this handler to ImageUploader.upload, so these callbacks are the only feedback the user gets after picking a new avatar.

The weaknesses come from trusting the response shape. The inline comment already admits that Gson leaves resultCode null when the key is absent, and the equals call then throws. Nothing catches that, so a reply like {"resultMessage":"x"} kills the callback instead of showing the message. I turn the comparison around to "200".equals(base.resultCode). A missing code then falls into the else branch like any other non-"200" code. That branch can now meet a null or empty resultMessage, so it falls back to "上传失败,请重试" whenever TextUtils.isEmpty(base.resultMessage) holds. TextUtils is already imported.

The "data" read is the quieter bug. JSONObject.get on a key whose value is JSON null returns JSONObject.NULL, and its toString is the four characters "null". That is not empty, so the emptiness check passes. Take {"resultCode":"200","data":null}. Today it calls loadAvatar("null", avatarView), stores "null" as "user.img" and broadcasts as if the avatar had changed. I read the URL as response.isNull("data") ? "" : response.getString("data"). With that, the same input yields an empty url, shows "加载头像失败" and leaves the stored value alone. This is the branch that already exists for an empty string, and its comment says an empty value leaves "user.img" unchanged, which stays true.

I chose isNull because it covers both a null value and a missing key. A missing key used to throw JSONException from get, and the user saw the raw exception message such as "No value for data". Now it lands on the same "加载头像失败" toast, which is more useful than parser wording. I keep the try/catch because getString still declares JSONException. I considered optString, but for a JSON null it returns "null" too, so it would not fix anything. For a non-null value, getString turns a number into its text just as toString did, so a well-formed reply behaves exactly as before.

Next, the String success callback. The async client sends a 2xx body here when it cannot be parsed as JSON, including an empty body. The handler closes the dialog, logs and stops. From the user's side the upload dialog just vanishes and the avatar stays as it was. Such a body carries no resultCode and no URL, so the honest outcome is the same "上传失败,请重试" toast the failure callbacks use. The log line stays, and the toast follows it.

The JSONArray variants are missing entirely. The base class's default JSONArray onSuccess and onFailure probably only log, so a reply whose top level is an array never closes the dialog and leaves the screen stuck behind it. I add both overrides. The success one closes the dialog, logs the response in the same style as the String success, and shows the failure toast, because an array has no resultCode or "data" to act on. The failure one mirrors the JSONObject failure exactly: same toast, dialog closed, super called. This needs org.json.JSONArray imported next to the other org.json imports.

Other designs were possible. I could wrap the whole JSONObject body in a broad catch, but that would also swallow real faults in loadAvatar or the broadcast, and it would not help the array or String paths. I could also check response.has("resultCode") before handing the body to Gson, but the double parse is existing behaviour the comments describe, and comparing against a constant string is enough. Every well-formed reply keeps its result: a 200 with a real URL still loads, stores and broadcasts in that order, and a non-200 with a message still shows that message.

Comments have to follow the code. The file header lists which outcomes show a toast instead. It now also names a missing result code, a missing or null "data", and a body that is not a JSON object, and still says every callback closes the dialog. The inline comment about Gson leaving resultCode null and equals throwing becomes false, so it now says a missing resultCode is treated like any other non-"200" code. The comment about get throwing JSONException is replaced by one saying a missing or null "data" counts as an empty URL.

Tests should build the handler around a stub activity and call each callback directly. A body without resultCode should produce the fallback toast and no exception. One with resultCode "500" and a message should show that message. {"resultCode":"200","data":null} and one with no "data" key should show "加载头像失败" and write no preference. A proper URL should reach loadAvatar, preferences and the broadcast. A String success, an array success and an array failure should each close the dialog once and show "上传失败,请重试".

@@ -1,8 +1,9 @@
 /*
  * Handles the avatar upload response. On a "200" result it reads the image URL from "data", shows
  * it in avatarView, saves it under "user.img" in preferences and sends the need-login broadcast.
- * Any other result code, or a failure, shows a toast instead. Each success and failure callback
- * dismisses the loading dialog.
+ * Any other result code, a missing result code, a missing or null "data", a body that is not a
+ * JSON object, or a failure, shows a toast instead. Each success and failure callback dismisses
+ * the loading dialog.
  */
 package com.melravik.app;
 
@@ -16,6 +17,7 @@
 import com.zhaisoft.lib.utils.Prefs;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +39,13 @@
 		Logger.info("上传Response", "file_upload_response=" + response.toString());
 		Gson mGson = new Gson();
 		// The body is parsed twice: once into VOBase for resultCode and resultMessage, and once as
-		// raw JSON for "data". If resultCode is absent, Gson leaves it null and the equals call
-		// throws.
+		// raw JSON for "data". A missing resultCode is treated like any other non-"200" code.
 		VOBase base = mGson.fromJson(response.toString(), VOBase.class);
-		if (base.resultCode.equals("200")) {
+		if ("200".equals(base.resultCode)) {
 			try {
-				// "data" is read with get, so a missing key throws JSONException. The catch below
-				// shows that exception's message as a toast.
-				String url = response.get("data").toString();
+				// A missing or JSON null "data" counts as an empty URL, so the literal text "null"
+				// never reaches loadAvatar or the stored "user.img".
+				String url = response.isNull("data") ? "" : response.getString("data");
 				Logger.info("获取到的头像", url);
 				if (!TextUtils.isEmpty(url)) {
 					activity.loadAvatar(url, activity.avatarView);
@@ -60,7 +61,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			activity.showToast(base.resultMessage);
+			activity.showToast(TextUtils.isEmpty(base.resultMessage) ? "上传失败,请重试" : base.resultMessage);
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -69,11 +70,29 @@
 	public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
 		activity.dismissLoadingDialog();
 		Logger.info("Activity_PersonalInformation", "responseString=" + responseString);
+		// A success body that is not JSON carries no usable avatar URL.
+		activity.showToast("上传失败,请重试");
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		activity.dismissLoadingDialog();
+		Logger.info("Activity_PersonalInformation", "response=" + response);
+		// An array body has no resultCode or "data", so the avatar cannot be updated from it.
+		activity.showToast("上传失败,请重试");
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		activity.showToast("上传失败,请重试");
+		activity.dismissLoadingDialog();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		activity.showToast("上传失败,请重试");
 		activity.dismissLoadingDialog();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
